The text-screen tests repeat the same steps in several places: pressing done with no text, running the looper and checking the "Please Enter Text..." toast, and checking that the screen finished without starting another. Each check should live in one place so both tests stay in step when the screen changes.

Two tests drive the text screen into the same situations and spell out the checks each time. The three steps of pressing btndone_text, calling RBTWNRE_TestDevice.idle() and comparing ShadowToast.getTextOfLatestToast() with "Please Enter Text..." appear once on the empty screen in the add-text test and once more in the back test. Inside the back test, the pair that asserts isFinishing() and a null getNextStartedActivity() also appears twice, once after btnback_text and once after onBackPressed(). If the toast wording or the need to idle ever changes, each copy has to be found and changed the same way. A copy left behind would fail, or check something different from its twin.

I pull each repeated group into a private helper next to answerTextDialog, in the same style as the other helpers there. Each helper takes the RBTWNRE_AddText screen it acts on. pressDoneWithNoText keeps the idle call before reading the toast, in the same order as before. assertClosedWithoutStarting keeps both assertions. I leave the RESULT_CANCELED check and the hand-off of the result to the editor inline in the add-text test, because they belong to that test alone.

No check is dropped or loosened. Every call site runs the same assertions in the same order. For the empty screen in the add-text test, done is clicked, the looper runs, the toast must read "Please Enter Text...", and the result code must still be RESULT_CANCELED. In the back test, the screen closed with btnback_text must be finishing and must have started nothing. The same holds for the second screen closed with onBackPressed(). After that, the editor must still not be finishing. The comments beside those steps stay true and stay where they are.

The helpers run on a screen opened through openAddText, so they see the same shadow state as the inline code did. Using them on a screen that has text would fail the toast check. That is the intent, since the helper's name promises a screen with no text.

@@ -103,6 +103,20 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Done on a text screen with no text: the screen stays and asks for text in a toast. */
+    private void pressDoneWithNoText(RBTWNRE_AddText addText) {
+        addText.findViewById(R.id.btndone_text).performClick();
+        // The looper runs before the toast is read.
+        RBTWNRE_TestDevice.idle();
+        assertEquals("Please Enter Text...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text screen is finishing and started no other screen. */
+    private void assertClosedWithoutStarting(RBTWNRE_AddText addText) {
+        assertTrue(addText.isFinishing());
+        assertNull(shadowOf(addText).getNextStartedActivity());
+    }
+
     @Test
     public void editorPlaysSeeksAndGoesHome() throws Exception {
         RBTWNRE_Video_editor editor = openEditor();
@@ -181,9 +195,7 @@
         // An empty answer, cancelled, leaves no text; done then shows a toast and returns
         // RESULT_CANCELED.
         answerTextDialog("", R.id.btn_cancel);
-        empty.findViewById(R.id.btndone_text).performClick();
-        RBTWNRE_TestDevice.idle();
-        assertEquals("Please Enter Text...", ShadowToast.getTextOfLatestToast());
+        pressDoneWithNoText(empty);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         // The result is handed to the editor by hand, and a cancelled one must add nothing.
         shadowOf(editor).receiveResult(new Intent(editor, RBTWNRE_AddText.class), shadowOf(empty).getResultCode(), shadowOf(empty).getResultIntent());
@@ -241,19 +253,15 @@
         RBTWNRE_Video_editor editor = openEditor();
         RBTWNRE_AddText addText = openAddText(editor);
         // With no text, done only shows the toast and keeps the screen.
-        addText.findViewById(R.id.btndone_text).performClick();
-        RBTWNRE_TestDevice.idle();
-        assertEquals("Please Enter Text...", ShadowToast.getTextOfLatestToast());
+        pressDoneWithNoText(addText);
         // Back finishes the text screen without starting anything, so the editor beneath shows
         // again.
         addText.findViewById(R.id.btnback_text).performClick();
-        assertTrue(addText.isFinishing());
-        assertNull(shadowOf(addText).getNextStartedActivity());
+        assertClosedWithoutStarting(addText);
 
         addText = openAddText(editor);
         addText.onBackPressed();
-        assertTrue(addText.isFinishing());
-        assertNull(shadowOf(addText).getNextStartedActivity());
+        assertClosedWithoutStarting(addText);
         assertFalse(editor.isFinishing());
     }
 
